The parcel code for DictionaryResultItem is hard to maintain. createFromParcel passes nine unlabelled values to the constructor, most of them identical string reads, so nothing shows which read fills which property. A mix-up between two string properties would compile and silently swap their contents. The logic for a counted nested list is also spelled out separately for pronunciations and senses, on both the read side and the write side. Make each value's destination evident and keep the list handling in one place per direction. The parcel layout and the restored objects must stay exactly as they are.

createFromParcel builds a DictionaryResultItem from nine positional arguments. Five of them are the same expression, parcel.readString()!!, and the only way to learn which property each one fills is to count positions against the constructor. writeToParcel does not have this problem, because each call there names its property, as in out.writeString(id). The two methods have to agree item by item, yet only one of them can be read without looking elsewhere.

The compiler gives little help here. The fourth and fifth arguments are both strings, written from id and part_of_speech, and the last two are strings written from contentHeader and url. If someone reorders two neighbouring string parameters in the constructor, the positional call still compiles and puts the values in the wrong properties. No exception follows, since every read still finds a string.

The second awkward part is the nested lists. Reading pronunciations and reading senses are the same steps: read a count, then add that many records through the element's CREATOR. Writing them is duplicated in the same way, with a size followed by each element's writeToParcel. The convention therefore exists in four places, and the inline comments that explain it sit only beside the pronunciations half. A third nested list would mean copying both halves again.

I will pass every constructor argument by name and move the list convention into two private functions, readItems and writeItems. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. As long as I list them in the order writeToParcel uses, the parcel is consumed exactly as it is today. That also creates a trap: a named argument looks freely movable, but moving one here changes which bytes it reads. The header comment already says that fields are read in the write order, so I will add the reason to it.

The platform's own typed list calls, writeTypedList and createTypedArrayList, are the obvious alternative, but they do not use the same layout. They put a presence marker before each element, whereas the present code writes only the size and then the bare records. PracticeDictionaryData calls DictionaryResultItem.CREATOR.createFromParcel(parcel) repeatedly on one shared parcel, so every entry must consume precisely what was written for it, or all later entries are misread. Nothing in this cleanup justifies touching the layout, so I keep the plain count and records.

readItems takes a function that reads one element, and the two call sites pass the same CREATOR calls that are made now. This keeps the helper independent of how each element type declares its CREATOR. writeItems accepts a List<Parcelable>, because all it needs from an element is writeToParcel with the parcel and the flags. The element classes have a CREATOR and a writeToParcel already, so they are almost certainly Parcelable, and the build will confirm it. Both functions are private, so callers get no new API.

Take an entry with headword "bank", homnum 1, id "bank:1", part_of_speech "noun", two pronunciations and no senses. The present lines write the datasets, "bank", 1, "bank:1", "noun", then 2 and both pronunciation records, then 0, and finally contentHeader and url. The new lines write the same sequence, because writeItems emits 2 and the two records for the first list and only 0 for the second. Reading it back gives two pronunciations and an empty senses list under both versions. Now suppose the constructor later declares part_of_speech ahead of id. The present positional call would then set part_of_speech to "bank:1" and id to "noun", while the named call still sets id to "bank:1" and part_of_speech to "noun".

The edge cases around the count stay as they are. A count of 0 runs the loop body no times and leaves an empty ArrayList, not null. I also keep creating the list without an initial capacity: repeat ignores a negative count, while ArrayList would throw if given a negative capacity, so presizing would change what happens on a malformed parcel. The !! checks on the string reads and on the datasets list remain too, so a null there fails as it does now.

A test should write an entry with distinct values in every string field, two pronunciations and one sense, rewind the parcel, and compare each property after reading. Distinct values matter, because equal strings would hide a swap. A second case should have both nested lists empty. A third should write two entries back to back into one parcel and read both, which pins down that the first read stops exactly where the second entry begins.

@@ -2,7 +2,8 @@
  * Holds a dictionary entry's text fields, a numeric homnum and nested pronunciation and sense
  * lists, and flattens it all into one Parcel. Each nested list is written as its size followed by
  * each element's own parcel data. createFromParcel reads the fields back in exactly the write
- * order, so adding a field means changing both methods in step.
+ * order, because its named arguments are evaluated top to bottom. Adding a field therefore means
+ * changing both methods in step.
  */
 package com.veldazo.sdk.interaction.practice.model.data
 
@@ -23,37 +24,38 @@
     companion object CREATOR : Parcelable.Creator<DictionaryResultItem> {
         override fun createFromParcel(parcel: Parcel): DictionaryResultItem {
             return DictionaryResultItem(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<PronunciationAudio>().apply {
-                    // The count written by writeToParcel says how many PronunciationAudio records
-                    // follow; a count of 0 leaves the list empty.
-                    val listSize = parcel.readInt()
-                    repeat(listSize) {
-                        add(PronunciationAudio.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<SensesItem>().apply {
-                    val listSize = parcel.readInt()
-                    repeat(listSize) {
-                        add(SensesItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!
+                datasets = parcel.createStringArrayList()!!,
+                headword = parcel.readString()!!,
+                homnum = parcel.readInt(),
+                id = parcel.readString()!!,
+                part_of_speech = parcel.readString()!!,
+                pronunciations = readItems(parcel) { PronunciationAudio.CREATOR.createFromParcel(it) },
+                senses = readItems(parcel) { SensesItem.CREATOR.createFromParcel(it) },
+                contentHeader = parcel.readString()!!,
+                url = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<DictionaryResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // The count written by writeItems says how many records follow; 0 leaves the list empty.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(readItem(parcel)) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // For two items, this writes 2, then both records.
+    private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+        out.writeInt(items.size)
+        items.forEach { it.writeToParcel(out, flags) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,15 +64,8 @@
         out.writeInt(homnum)
         out.writeString(id)
         out.writeString(part_of_speech)
-        // For two pronunciations, this writes 2, then both records.
-        out.writeInt(pronunciations.size)
-        pronunciations.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(senses.size)
-        senses.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, pronunciations, flags)
+        writeItems(out, senses, flags)
         out.writeString(contentHeader)
         out.writeString(url)
     }
